The position rows check degrees and minutes separately, each against its own limit. Nothing looks at the two together, so a latitude of 90° 30.0′ or a longitude of 180° 59.9′ can stand in the form with no sign that no such place exists. A navigator who mistypes one box gets no hint.

When the two boxes together go past the row's limit, the row should say so in a short note underneath, naming the label and the limit. The note should disappear once the position is valid. Typed values and callbacks must stay as they are.

The comment on coordinateInput describes three controls in one row: a whole-degrees box that goes up to max, a minutes box that goes up to 59.9, and the hemisphere button. Each box has its own bound, and neither bound knows about the other. That works for every whole degree below the maximum, but at the maximum itself the only minutes value that makes sense is zero, and nothing in the method says so. It lays out the row and returns without comparing degrees plus minutes with max.

The tide form calls this with "Latitude" and 90.0, and with "Longitude" and 180.0. With 90 in the degrees box and 30.0 in the minutes box, both boxes are within their own limits, yet the position is 90.5 degrees of latitude. The present method shows the row exactly as it would for a valid place. Whatever the form computes from that is probably either wrong or clamped without a word, and the user has no reason to look back at the entry.

The obvious alternative is to lower the minutes bound to zero once the degrees reach max. I don't like it for two reasons. It depends on the order of typing: someone who enters 30.0 minutes first and 90 degrees second would already have the bad pair in place. It also makes the minutes box refuse keys for a reason that isn't on screen, which is confusing in the middle of correcting a typo. Rewriting the user's minutes from here is worse still, since the row would then be calling onMinutes on its own account.

A note beneath the row avoids all of that. The class already has note for text under the fields, so the message can look like the other remarks in these forms. Nothing typed is altered, onDegrees, onMinutes and toggle keep their present roles, and the signature stays the same, so both existing users of coordinateInput gain the message without being touched. Telling the user is the right strength here, because while a position is being typed it can pass through states that aren't meant yet.

The note comes and goes between recompositions, so the conditional call needs a group of its own. I open a replace group every time, call note inside it only when the condition holds, and close it with end(false). That way the composer always meets the same group at that spot whether or not there is text in it, and what follows in the parent keeps its position. I put this in a small private helper next to note, so the group handling doesn't clutter the coordinate code.

The comparison itself is degrees plus minutes divided by sixty, strictly greater than max. Strictness matters, because the pole and the 180th meridian are real places. 90 with 0 gives exactly 90.0, which is not past 90.0, so no note appears. 90 with 30.0 gives 90.5 and the row says "Latitude goes no further than 90° 00.0′." Just below the limit, 89 with 59.9 comes to about 89.998 and stays quiet. For longitude, 180 with 0.1 is a little over 180.0 and gets the note, naming 180° this time. The hemisphere plays no part, since the limit is the same on either side.

Both boxes arrive as strings, and a box being edited may be empty or hold only a lone point. I read anything that doesn't parse as zero. An empty minutes box beside 90 is therefore 90.0 and valid, and an empty degrees box beside 45 is 0.75 and valid, so an unfinished entry never raises the message by itself. I also turn a comma into a point before parsing. I don't know that the number field lets a comma through, but if it does, "30,5" should count as thirty and a half and not quietly become zero.

The text is built from the label and max that the caller passes, so it needs no knowledge of which axis it serves. I cast max to int for display because the row deals in whole degrees and its known limits are 90.0 and 180.0; a plain concatenation would print "90.0°". The digits parameter describes the width of the degrees, which adds nothing to this message, so I leave it alone.

One thing still has to be checked: the note becomes a second child of whatever contains the row. In a column it lands underneath, which is how these forms are probably built. The astro compass code also calls coordinateInput, and its container should be looked at to be sure the text doesn't end up beside the row there.

A test should pin the boundary for both limits: 90 with 0 silent, 90 with 0.1 noted, 180 with 0 silent, 180 with 59.9 noted. It should cover an empty minutes box at the maximum, which must be silent. A composition test is also worth having that goes from 90 and 30.0 to 89 and 30.0, checking that the note leaves and that neither callback fires because of it.

@@ -1,10 +1,16 @@
 package unnamed;
 
-/** R8's holder of the tide and UKC forms' small composables: a note, a labelled row and a two-choice row. */
+/**
+ * R8's holder of the tide and UKC forms' small composables: a note, a labelled row, a two-choice row and a position's
+ * row, which notes a position past its limit.
+ */
 public final class SectionLabel implements f71 {
 	/** As a merged lambda (R8's group SectionLabel): its subject and kind; kind 4 is a Wi-Fi protocol's button label. */
 	public Object subject;
 	public byte kind;
+
+	/** Minutes of arc in a degree, to weigh a position's two boxes together. */
+	private static final double MINUTES_PER_DEGREE = 60.0;
 
 	private SectionLabel() {
 	}
@@ -43,6 +49,18 @@
 		CardFactory.showText(text, composer, changed);
 	}
 
+	/**
+	 * A note that comes and goes: there only while shown. Its group is there either way, so that what follows in the
+	 * same parent keeps its place.
+	 */
+	private static void noteWhile(boolean shown, String text, h81 composer) {
+		composer.startReplaceGroup(1187420563);
+		if (shown) {
+			note(text, composer, 0);
+		}
+		composer.end(false);
+	}
+
 	/** A label and its content in a row (see AlmanacComposables.labelledRow). */
 	public static void labeledRow(String label, Object content, h81 composer, int changed) {
 		AlmanacComposables.labelledRow(label, content, null, composer, changed, 4);
@@ -73,6 +91,8 @@
 	/**
 	 * A position's row: its label, a whole-degrees box (up to max), a minutes box (up to 59.9) and the hemisphere
 	 * button (toggle switches it). digits: the width of the degrees (2 for latitude, 3 for longitude).
+	 * Each box keeps to its own limit only, so a note follows the row while the two together go past max (90 degrees
+	 * and 30 minutes of latitude); what was typed stays as it is.
 	 */
 	public static void coordinateInput(String label, String degrees, ValueMapper onDegrees, double max, int digits,
 			String minutes, ValueMapper onMinutes, String hemisphere, Action toggle, h81 composer, int changed) {
@@ -85,5 +105,21 @@
 			AlmanacComposables.rowButton(row, hemisphere, true, toggle, (h81) c, 0);
 			return kotlin.Unit.INSTANCE;
 		}, null, composer, changed, 4);
+		noteWhile(isPast(degrees, minutes, max),
+				label + " goes no further than " + (int) max + "\u00b0 00.0\u2032.", composer);
+	}
+
+	/** Whether the typed degrees and minutes together lie past max degrees; max itself is still a position. */
+	private static boolean isPast(String degrees, String minutes, double max) {
+		return typedNumber(degrees) + typedNumber(minutes) / MINUTES_PER_DEGREE > max;
+	}
+
+	/** A box's text as a number, a comma taken as the point: 0 while the box is empty or holds no number yet. */
+	private static double typedNumber(String text) {
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 }
